The client test checks renderers only for five hand-picked mobs. A mob registered without a renderer factory still passes, and nothing confirms the mobs it does check are registered. Every darkness_mod entity should be required to have a renderer.

The client test builds one instance each of the souled cow, souled pig, broken soul cow and dark soul clones. It looks up their render factories in `RenderingRegistry.entityRenderers` by exact class and checks their textures. For the broken soul pig it only asserts that a factory exists. That list is fixed by hand. The registration test elsewhere counts the entries in `ForgeRegistries.ENTITIES` against `mod.entities`, but nothing links those registered entries to renderers. If a mob is added later and its renderer registration is forgotten, it registers fine and every test passes. In the game it would then render with the fallback renderer. The reverse gap also exists: the five classes the test checks could in principle differ from the classes that were actually registered.

I want the check to be driven by the registry rather than by a list. I could extend the hand-written array, but that brings the same problem back with each new mob. Iterating `ForgeRegistries.ENTITIES`, as the file already iterates `ForgeRegistries.ITEMS` filtered by the darkness_mod domain, covers every mob the mod supplies. Each entry's `getEntityClass()` gives the exact key the renderer map uses. I keep the texture assertions as they are, because only those pin the resource names. The new loop requires only that a factory exists, with the registry name as the failure message.

While iterating, I collect the registered classes into a set. Then I assert that the five classes named in this test are all in it, so the renderer checks above are known to concern registered entities. Entities from other domains are skipped, so vanilla entities without mod renderers cannot fail the test. The only new import is `EntityEntry`. `Set` and `HashSet` are already imported.

Take a hypothetical sixth darkness_mod mob whose renderer was never registered. Today the test passes, because that mob appears in none of the arrays. With the new loop, `entityRenderers.get` returns null for its class, and the test fails with that entity's registry name as the message. For the souled cow, the texture check still expects darkness_mod:textures/souled_cow.png, and in addition its class must now appear among the registered darkness_mod entries.

@@ -44,6 +44,7 @@
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -166,6 +167,18 @@
 		// For the Broken Soul Pig only a registered factory is required; its texture is not
 		// checked.
 		assertNotNull(RenderingRegistry.entityRenderers.get(MCreatorBrokenSoulPig.EntityCustom.class));
+		// Beyond the mobs named above, every entity registered under darkness_mod must have a
+		// renderer factory for its exact class; a missing one fails with the registry name.
+		Set<Class<?>> registered = new HashSet<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES)
+			if (entry.getRegistryName().func_110624_b().equals("darkness_mod")) {
+				assertNotNull(entry.getRegistryName().toString(), RenderingRegistry.entityRenderers.get(entry.getEntityClass()));
+				registered.add(entry.getEntityClass());
+			}
+		// The mobs checked above must themselves be among the registered entities.
+		for (Class<?> mob : new Class<?>[] { MCreatorSouledCow.EntityCustom.class, MCreatorSouledPig.EntityCustom.class,
+				MCreatorBrokenSoulCow.EntityCustom.class, MCreatorDarkSoulClones.EntityCustom.class, MCreatorBrokenSoulPig.EntityCustom.class })
+			assertTrue(mob.getName(), registered.contains(mob));
 	}
 
 	@Test
